The home-tab test's waits give up quietly. When the backend stand-in never issues an SMS code, never serves the feed or invite message, or a card never asks for its data, the helper just returns after eight seconds. The test then goes on to unrelated steps and fails somewhere else: a bare login assertion with no message, the first missing item class, a title, or a NullPointerException on the banner cell. A stalled step should fail at that step and say what it was waiting for and what it found. Every existing check stays.

The polling helper `await` loops while the condition is false and the clock has not passed `end`, idling the main looper and yielding each round. When the deadline passes it simply leaves the loop, and its Javadoc says so: it returns whether or not the condition became true. Nothing records that the wait ran out. Every caller goes on as if the awaited thing had happened.

In `logIn` this does real damage. The first wait is for `BackendServer.smsCode(PHONE) != null`. If no code arrives, the next line types `BackendServer.smsCode(PHONE)`, which is null, into the code field. The test then clicks the login action and waits a second eight seconds on `login::isFinishing`. Only after that does `assertTrue(...isLogin())` fail, and it carries no message. So a missing SMS code costs about sixteen seconds and ends in an AssertionError with a null message that points at sign-in, not at the code request.

The main test has the same problem in three places. A comment before the first wait even documents it: "await returns silently after 8 seconds, so a timeout shows up as failing assertions below". Say the feed never loads, so `items` is empty and `invite` is null. The loop over item classes then fails with the message "HomeRevenueItem", which suggests one card type is missing when nothing arrived at all. Say the wait for "开店进度" times out. The title loop then reports the first missing title. The final wait on `refreshed` is why a line carries the note "Repeated because await does not fail on a timeout."

The banner tap has a related gap. `find` returns null when no TextView matches, and the call `((View) find(list, "订单数").getParent())` would then throw a NullPointerException with no hint of which text was missing. Strictly that text is "订单数". It is the same kind of failure: a step whose precondition did not hold, reported far from the cause.

I want `await` to fail the test as soon as the deadline passes, with a message naming what it waited for. Each call site should supply that description. I could return a boolean and wrap every call in `assertTrue`. But then every caller would have to remember to check it, which is the very omission that exists today. A failing helper makes forgetting impossible. It also keeps the call sites to one statement, as now.

The description should be a `Supplier<String>`, not a plain String. The most useful part of the message is the state at the moment of giving up, and a String would be built before the wait starts. For the feed wait, the supplier reports `items.size()` and whether `invite` is set. That tells apart "nothing came", "only the invite came" and "a single item came". For the text wait, it reports the texts that were shown. For the last wait, it reports the expected position and the positions in `refreshed`. Building the message lazily also means `shownTexts()` walks the view tree for the message only when a failure is actually reported.

The loop's order matters. Today the condition is tested, then the time. In the new loop the condition is tested first. The deadline is looked at only when the condition is false, and then `fail` is called. So the condition has been checked just before the test fails. A condition that turns true in the last round is never reported as a timeout. The eight-second budget, the `idle()` call and the `Thread.yield()` stay as they are, so the timing on the success path does not change. I keep the literal 8000, now in one place used both for the deadline and in the message.

Two worked examples. First, the stand-in issues no SMS code. Today the field gets null, the test waits a second eight seconds, and it fails in `assertTrue` without a message. With the change, the first wait fails after eight seconds with "Gave up after 8000 ms waiting for an SMS code for 13800000001". Second, the feed arrives but the invite message does not. Today `items.size() > 1` holds, `invite` is null, the type checks pass, and the test dies with a NullPointerException at `invite.getExistsInvite()`. Now it fails at the wait with a message showing the item count and "invite loaded false".

No check is dropped. `assertTrue(ServiceManager.getService(AccountService.class).isLogin())` after login stays. The item-class loop, `calendarShown`, the invite fields, the title loop and the `opened` comparison all stay. The final `assertTrue(refreshed.toString(), refreshed.contains(items.size() - 1))` stays too, even though it is now redundant after a failing wait. Its comment claims that `await` does not fail on a timeout, so I change the comment but keep the assertion. The comment before the first wait describes the old silent behaviour, so it gets rewritten as well.

For the banner tap, I store the found TextView in a local, assert it is not null with its text as the message, and only then click its parent. The click and the expectation that `opened` holds exactly "订单数" are unchanged.

On imports: `fail` and `assertNotNull` join the static JUnit imports, and `java.util.function.Supplier` goes next to `BooleanSupplier`. All of these come from libraries the file already uses. `await` is private and static and has no callers outside this class, so changing its parameters touches only the five waits here. All five change: two in `logIn` and three in the test method.

Some edge cases. The feed-wait message reads the fields `items` and `invite` while the looper is idle, on the test thread, which is where Robolectric's paused looper runs callbacks. The description for the text wait calls `shownTexts()`, which only reads visibility and text. Since `fail` throws an AssertionError from inside `await`, `tearDown` still runs and clears the account, just as after any other assertion failure. If everything arrives on time, the suppliers are never invoked and the test behaves exactly as before.

@@ -11,7 +11,9 @@
 package com.elsazo.luckyomp.modules.main.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The home tab's presenter and card delegates against the backend stand-in, signed in through the
@@ -148,9 +151,11 @@
 
         presenter.loadHomeData(true);
         presenter.loadInviteMessage();
-        // await returns silently after 8 seconds, so a timeout shows up as failing assertions
-        // below.
-        await(() -> items.size() > 1 && invite != null);
+        // await fails after 8 seconds and says what it was waiting for, so a feed or invite that
+        // never arrives is reported here rather than as a missing item class below.
+        await(() -> items.size() > 1 && invite != null,
+                () -> "the home feed and the invite message (items " + items.size() + ", invite loaded "
+                        + (invite != null) + ")");
 
         // A set ignores duplicate item classes; each listed class needs to appear at least once.
         Set<Class<?>> types = new HashSet<>();
@@ -173,7 +178,7 @@
 
         // Some card texts appear only after a card's event 2 data arrives and rebinds, so this
         // waits for one of them first.
-        await(() -> shownTexts().contains("开店进度"));
+        await(() -> shownTexts().contains("开店进度"), () -> "the card text 开店进度 among " + shownTexts());
         Set<String> shown = shownTexts();
         // Texts are compared exactly, and collect leaves out views that are not visible.
         for (String title : Arrays.asList("营业额概览", "店均营业额", "业绩达成", "经营周期", "近7日销售", "今日计划",
@@ -184,7 +189,10 @@
         }
 
         // A cell of the turnover banner opens the detail it shows.
-        ((View) find(list, "订单数").getParent()).performClick();
+        TextView orders = find(list, "订单数");
+        // A missing cell fails by its text instead of with a NullPointerException.
+        assertNotNull("订单数", orders);
+        ((View) orders.getParent()).performClick();
         // Exactly one entry, so no other event 1 fired while the list was built.
         assertEquals(Arrays.asList("订单数"), opened);
 
@@ -198,8 +206,9 @@
         adapter.notifyItemInserted(items.size() - 1);
         // The new item's position is its index in items, which event 2 reports as the adapter
         // position.
-        await(() -> refreshed.contains(items.size() - 1));
-        // Repeated because await does not fail on a timeout.
+        await(() -> refreshed.contains(items.size() - 1),
+                () -> "event 2 from position " + (items.size() - 1) + ", got " + refreshed);
+        // Checked once more after the wait, with the positions event 2 reported as the message.
         assertTrue(refreshed.toString(), refreshed.contains(items.size() - 1));
     }
 
@@ -256,22 +265,30 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.<EditText>findViewById(R.id.login_phone_number).setText(PHONE);
         login.findViewById(R.id.login_fetch_sms_code).performClick();
-        // Polls until the server has issued a code for this phone.
-        await(() -> BackendServer.smsCode(PHONE) != null);
+        // Polls until the server has issued a code for this phone; a code that never comes fails
+        // here instead of typing null into the code field.
+        await(() -> BackendServer.smsCode(PHONE) != null, () -> "an SMS code for " + PHONE);
         login.<EditText>findViewById(R.id.login_phone_code).setText(BackendServer.smsCode(PHONE));
         login.findViewById(R.id.login_action).performClick();
         // The login screen finishes itself once sign-in succeeds.
-        await(login::isFinishing);
+        await(login::isFinishing, () -> "the login screen to finish after submitting the code");
         assertTrue(ServiceManager.getService(AccountService.class).isLogin());
     }
 
     /**
-     * Polls for up to 8000 ms, idling the main looper each round so posted callbacks run, and
-     * returns whether or not the condition became true.
-     */
-    private static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+     * Polls for up to 8000 ms, idling the main looper each round so posted callbacks run. Returns
+     * once the condition holds; if it still does not hold when the time is up, fails the test with
+     * the description, which is built only then so it can report the state at that moment.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> what) {
+        long timeout = 8000;
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.getAsBoolean()) {
+            // The condition was checked just before, so a late success is never reported as a
+            // timeout.
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after " + timeout + " ms waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
